The child picker that opens from the search button lists every child returned by the GETCHILD request, but it offers no way to search. It reuses the contact-search layout and deliberately hides that layout's filter box. An account with many children has to be scrolled by hand to find one number. The phonebook picker and the JSON child picker both let the user narrow the list by typing, so this one feels inconsistent. The box should stay visible and should narrow the rows, as the user types, to children whose name or phone contains the typed text, ignoring case. Clearing the box should bring the full list back.

When the GETCHILD reply arrives, the handler parses the hash-delimited text into chldlist. If anything was parsed, it builds a dialog from the contactsearch layout. It looks up the EditText01 box, immediately sets it to GONE with a comment saying this picker has no search, and attaches a TansAdapter2 over chldlist. TansAdapter2 keeps one list, childList, and binds each row from childList.get(position). The search box is already there and is already hidden on purpose, so the gap is simply that the adapter has nothing to filter with.

I want to keep the box visible and give TansAdapter2 a way to narrow what it shows. The adapter gets a second list, fullList, that holds every child it was given, plus a method that rebuilds childList from fullList for a given text and calls notifyDataSetChanged. In the handler, a TextWatcher on the box calls that method from onTextChanged. The watcher has the same shape as the one FetchFromContact attaches to the same view id. The adapter variable becomes final so the anonymous watcher can reach it.

The JSON child picker offers another approach: CustomChildLogAdapter with a Filter subclass, where performFiltering runs off the main thread and publishResults swaps the list. I am choosing a plain synchronous method instead. The GETCHILD list is small and already fully in memory, so matching a few dozen beans on each keystroke costs nothing. A synchronous swap also avoids reading fullList from a worker thread while the main thread might replace childList. The match rules stay the same as the other picker's: a case-insensitive substring test on either the name or the phone.

One detail matters. The adapter is handed chldlist itself, and that field is cleared again by the next showChildList call. If fullList were the same reference, a later request could silently empty the search base of a dialog that is still on screen. So the constructor copies the incoming list into fullList and starts childList as that copy. Today the adapter shows whatever chldlist holds, and it still shows exactly the parsed children when it opens, because the copy is taken after parsing has finished.

For edge cases, the text is trimmed and upper-cased first. A null or blank text restores fullList, so deleting the query brings every row back. The name and phone are read as "" + getName1() and "" + getPhoneNo1(), the same way getView formats them, so a null never reaches toUpperCase. A query that matches nothing leaves an empty list on screen. I do not show an info dialog in that case, because the user is mid-typing and can simply change the text.

Row clicks need no change. The listener captures the final ChildNameBean for the row being bound rather than reading childList by index later. After a filter, each visible row still writes its own child's phone into the target field and dismisses the dialog that was passed in. The empty-reply path, which shows the "Child not available." dialog, is untouched, and so are the parsing loop and the skipped last piece.

Take a reply that parses into Ravi with 9876543210 and Mohan with 9123456780. Today both rows appear and there is no box to type in. With the new lines, typing 98 keeps only Ravi, since 9876543210 contains 98 and 9123456780 does not. Typing moh keeps only Mohan, because both sides are upper-cased to MOH. Typing a single space trims to blank and shows both rows again, and tapping Mohan after filtering still puts 9123456780 into the field.

Besides the handler and the adapter's fields, constructor and new method, the adapter's class comment has to change, because it currently describes only showing and picking rows. The handler comment that says the picker has no search goes away with the GONE call. A test should pin down three things: a substring of a phone or a name in either case narrows the rows, clearing the text restores the full count, and clicking a filtered row delivers that row's phone rather than the phone at the same position in the unfiltered list.

@@ -534,13 +534,25 @@
 
                             ListView lvc = (ListView) dc.findViewById(R.id.ListView01);
                             EditText filterEditText = (EditText) dc.findViewById(R.id.EditText01);
-                            // The contact-search layout is reused here, but with its filter box
-                            // hidden, since this picker has no search.
-                            filterEditText.setVisibility(View.GONE);
-
-                            TansAdapter2 customAdapterc = new TansAdapter2(getActivity(), chldlist, dc, tredtmobile);
+
+                            final TansAdapter2 customAdapterc = new TansAdapter2(getActivity(), chldlist, dc, tredtmobile);
                             lvc.setAdapter(customAdapterc);
                             customAdapterc.notifyDataSetChanged();
+
+                            // The contact-search layout's filter box narrows the rows by name or
+                            // phone as the user types.
+                            filterEditText.addTextChangedListener(new TextWatcher() {
+
+                                public void afterTextChanged(Editable s) {
+                                }
+
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    customAdapterc.filterChildren(s);
+                                }
+                            });
 
                             dc.show();
                         } else {
@@ -1112,12 +1124,18 @@
     }
 
     /**
-     * Backs the GETCHILD picker: shows name, phone and balance per child, and on a tap writes the
-     * phone into the EditText and closes the Dialog it was given.
+     * Backs the GETCHILD picker: shows name, phone and balance per child, can narrow the rows to
+     * a search text, and on a tap writes the phone into the EditText and closes the Dialog it was
+     * given.
      */
     public class TansAdapter2 extends BaseAdapter {
 
         private List<ChildNameBean> childList;
+        /**
+         * A copy of every child passed in, which each search starts from; childList is what is
+         * currently shown.
+         */
+        private List<ChildNameBean> fullList;
         private Context context;
         private LayoutInflater inflater;
         private Dialog childDialog;
@@ -1130,7 +1148,9 @@
         public TansAdapter2(Context context, List<ChildNameBean> aList, Dialog dc, EditText tredtmobile) {
 
             this.context = context;
-            this.childList = aList;
+            // Copied so that a later clear of the list passed in does not empty the search base.
+            this.fullList = new ArrayList<ChildNameBean>(aList);
+            this.childList = fullList;
             this.childDialog = dc;
             this.mobileEditText = tredtmobile;
             this.inflater = (LayoutInflater) this.context
@@ -1210,6 +1230,28 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Shows only the children whose name or phone contains the text, ignoring case; null or
+         * blank text shows every child again.
+         */
+        public void filterChildren(CharSequence text) {
+            String query = text == null ? "" : text.toString().trim().toUpperCase();
+            if (query.length() == 0) {
+                childList = fullList;
+            } else {
+                List<ChildNameBean> matches = new ArrayList<ChildNameBean>();
+                for (ChildNameBean child : fullList) {
+                    String name = ("" + child.getName1()).toUpperCase();
+                    String phone = ("" + child.getPhoneNo1()).toUpperCase();
+                    if (name.contains(query) || phone.contains(query)) {
+                        matches.add(child);
+                    }
+                }
+                childList = matches;
+            }
+            notifyDataSetChanged();
         }
 
         /**
